A shop's image list mixes logo, shop front and normal pictures, and each record carries a type and a sort code, but nothing gives those two numbers meaning together. Any screen that wants the logo, the photos in order, a place for a new picture or a different cover has to work it out alone. We want the image record to answer these questions: images of one type in order, the first of a type, the next free position, reordering within a type, and switching an image to another known type. Plain reading and setting must behave as today.

The record holds two integers that only make sense together. The type says whether an image is normal (0), a shop front (2) or a logo (3), and the sort code says where it stands. Today both are plain storage: getSortCode and getType return the field, setSortCode and setType assign it and notify. The class never relates one image to another, although its own header says the instances sit in a shop's imgLists.

That leaves the rules to whoever holds the list. ShopInfoVo keeps a List of these records, and the photo contract passes such a list along with a selected position and a cover position, so positions clearly matter to the program. Picking the logo out, putting photos in order or choosing a code for a new photo each probably means a loop over the list, with its own idea of ties and of what comes first.

I want those rules beside the two fields they are about. The basic operation takes the mixed list and a type and returns the matching images, lowest sort code first. Everything else follows from it: the first image of a type is the head of that result, the next free code is one past the tail, and a move is a reorder of that result followed by new codes. One definition of the group keeps the operations from disagreeing.

Lowest first is my reading of a field described as a sort number, and it should be checked against the order the service uses. I put the order in a single private comparator so that there is one place to turn round if the assumption is wrong. Collections.sort is stable, so images with equal codes keep the order in which the list holds them, which is the only sensible tie-break when several records still have the default 0.

I considered making the class Comparable and decided against it. A natural order on sort code alone would compare a logo with a normal photo as if their numbers shared a scale, and it would call two different images equal whenever their codes match. A comparator applied only after filtering by type avoids both claims. I build it as an anonymous class with Integer.compare, which avoids both subtraction overflow and the newer Comparator factory methods that older Android levels lack.

The list operations are static and take the list as an argument, because a single image does not know its siblings. They return a new list holding the same instances and leave the list they are given in its order. This matters because screens probably keep positions into it, and a sort in place would silently shift them. The results hold the real records, so a later setter call still reaches whatever is bound to them.

Naming needs some care. Value objects like this are probably turned into JSON by a library that looks for methods starting with get or is on an instance. A no-argument isLogo could then appear as an extra property in what goes to the server. I therefore use hasType with an argument for the instance check, and the remaining questions are static. No instance field is added, so the record's own data keeps its shape.

Take a list of four records: A is normal with code 5, B is the logo with code 0, C and D are normal with code 2, in that order. Today a reader gets A, B, C, D and nothing more. With the new operations the normal group is C, D, A, the first logo is B, and the next normal code is 6. For shop fronts the group is empty, the first one is null and the next code is 0, the value a fresh record holds anyway.

Now make A the cover by moving position 2 of the normal group to position 0. The group becomes A, C, D. Writing only A's code would not be enough, since C and D share the code 2 and a value of 2 for A would tie with both. So the group is numbered consecutively from its lowest existing code: A gets 2, C gets 3 and D gets 4. Starting from the lowest code avoids forcing a base of 0 or 1 on data that already uses one or the other. B is not in the group and keeps 0.

New codes go through setSortCode, not straight into the field, because that setter is what raises the notification for bound views. I call it only where the code really differs, so a move that leaves an image at its number sends nothing for it. In the example all three normal images change; moving the first image onto its own place in a group already numbered 0, 1, 2 notifies nobody.

Positions that do not exist should fail loudly and leave no trace. The reorder happens on the fresh group list, and reading its head, removing and inserting all come before the first code is written. A position of 3 in a group of three throws IndexOutOfBoundsException with every record untouched, and so does any move in an empty group. Clamping would hide a caller's mistake and quietly pick the wrong cover.

Changing an image's type needs both fields to move. With setType alone, turning A into a shop front would carry code 5 into a group where that number means nothing, possibly in front of or level with images already there. The new operation works out the next code of the target group first, then sets the type and then the code, so A lands at the end. If the image already has that type nothing happens. The group it leaves may have a gap, which is harmless because only relative order counts.

setType itself stays permissive. It stores any int today, and a server may send a value the constants do not cover, such as 1, so rejecting it there could break loading. The check belongs in the deliberate type change, which throws IllegalArgumentException for an unknown type, and in a small static question that callers can ask before using the setter. The comment in setType should point to both. An image with type 1 still shows up if someone asks for type 1, because the group filter compares the numbers without judging them.

A null list counts as an empty one, since a shop without images may well have none set, and null entries are skipped because cloneBind can return null. Tests should pin down the A to D example before and after the move, equal codes keeping list order, the passed list staying in its order, 0 for an empty group, bad positions leaving all codes alone, and a type change to 2 landing at the end while a change to 1 throws. One more should confirm that setType(1) is still stored and read back as 1.

@@ -2,13 +2,20 @@
  * Holds one shop image record as a bindable value object. Every setter assigns its field and then
  * notifies the inherited observable with a BR constant, except setFilePath, which assigns only.
  * The type field is meant to hold one of the TYPE_ constants, but setType accepts any int.
- * Instances sit in ShopInfoVo's imgLists.
+ * Instances sit in ShopInfoVo's imgLists. The static methods here read such a list as one ordered
+ * group per type: they pick a group out, work out the next sort code and move images within the
+ * group. They never reorder the list that is passed in.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopinformation;
 
 import androidx.databinding.Bindable;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopImageInfoVo extends Base {
     /**
@@ -19,6 +26,17 @@
     public static final int TYPE_LOGO = 3;
 
     /**
+     * Lowest sort code first. Only meant for images of the same type, since codes of different
+     * types do not share a scale.
+     */
+    private static final Comparator<ShopImageInfoVo> BY_SORT_CODE = new Comparator<ShopImageInfoVo>() {
+        @Override
+        public int compare(ShopImageInfoVo left, ShopImageInfoVo right) {
+            return Integer.compare(left.sortCode, right.sortCode);
+        }
+    };
+
+    /**
      * 获取图片附件ID
      */
     private String attachmentId;
@@ -57,6 +75,7 @@
     /**
      * 获取排序号
      */
+    // Ranks an image among the images of the same type only; the lowest code comes first.
     private int sortCode;
 
     /**
@@ -79,6 +98,41 @@
     }
 
     /**
+     * Picks the images of one type out of a shop's image list, lowest sort code first. Images with
+     * equal codes keep the order they have in the list.
+     *
+     * @param images the mixed list, may be null; its order is left as it is
+     * @param type   the type to look for, normally one of the TYPE_ constants
+     * @return a new list holding the same instances, empty when nothing matches
+     */
+    public static List<ShopImageInfoVo> listByType(List<ShopImageInfoVo> images, int type) {
+        List<ShopImageInfoVo> matches = new ArrayList<>();
+        if (images == null) {
+            return matches;
+        }
+        for (ShopImageInfoVo image : images) {
+            // A list filled from cloneBind can hold null entries.
+            if (image != null && image.hasType(type)) {
+                matches.add(image);
+            }
+        }
+        Collections.sort(matches, BY_SORT_CODE);
+        return matches;
+    }
+
+    /**
+     * Finds the image that leads its type, for example the logo or the cover photo.
+     *
+     * @param images the mixed list, may be null
+     * @param type   the type to look for, normally one of the TYPE_ constants
+     * @return the image with the lowest sort code, or null when nothing matches
+     */
+    public static ShopImageInfoVo firstByType(List<ShopImageInfoVo> images, int type) {
+        List<ShopImageInfoVo> matches = listByType(images, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * 获取图片附件ID
      */
     @Bindable
@@ -147,11 +201,48 @@
     }
 
     /**
+     * Works out the sort code that puts a further image behind all images of the given type.
+     *
+     * @param images the mixed list, may be null
+     * @param type   the type the further image will have
+     * @return one more than the highest code of that type, or 0 when there is no such image yet
+     */
+    public static int nextSortCode(List<ShopImageInfoVo> images, int type) {
+        List<ShopImageInfoVo> group = listByType(images, type);
+        if (group.isEmpty()) {
+            return 0;
+        }
+        return group.get(group.size() - 1).sortCode + 1;
+    }
+
+    /**
      * 获取类型：0：正常 2:门头 3:logo
      */
     @Bindable
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this image has the given type. It takes an argument and is not named like a
+     * getter, so that it is not mistaken for a property of the record.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether a value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_DOOR:
+            case TYPE_LOGO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,6 +327,35 @@
     }
 
     /**
+     * Moves an image to another position among the images of its type and numbers that group
+     * consecutively, starting from the lowest code it already uses. Moving to position 0 makes the
+     * image the first of its type. Images of other types are not touched.
+     *
+     * @param images the mixed list; its order is left as it is
+     * @param type   the type whose images are reordered
+     * @param from   present position within the result of listByType
+     * @param to     wanted position within the same group
+     * @return the images of that type in their new order
+     * @throws IndexOutOfBoundsException if a position lies outside the group; no code is changed
+     */
+    public static List<ShopImageInfoVo> moveWithinType(List<ShopImageInfoVo> images, int type, int from, int to) {
+        List<ShopImageInfoVo> group = listByType(images, type);
+        // Everything that can throw comes before the first sort code is written.
+        int lowest = group.get(0).sortCode;
+        ShopImageInfoVo moved = group.remove(from);
+        group.add(to, moved);
+        for (int i = 0; i < group.size(); i++) {
+            ShopImageInfoVo image = group.get(i);
+            int code = lowest + i;
+            // The setter notifies, so it is called only for images whose code really changes.
+            if (image.sortCode != code) {
+                image.setSortCode(code);
+            }
+        }
+        return group;
+    }
+
+    /**
      * 设置类型：0：正常 2:门头 3:logo
      *
      * @param type
@@ -243,7 +363,29 @@
     public void setType(int type) {
         this.type = type;
         // Any int is stored. Readers should compare against TYPE_NORMAL, TYPE_DOOR or TYPE_LOGO,
-        // since other values are accepted silently.
+        // since other values are accepted silently. isKnownType checks a value beforehand, and
+        // changeType refuses unknown ones.
         notifyPropertyChanged(elnolin.rest.phone.managerwaitersettingmodule.BR.S9);
     }
+
+    /**
+     * Turns this image into one of another type and places it behind the images that already have
+     * that type. Does nothing when the image has the type already.
+     *
+     * @param images the list the image belongs to, may be null; its order is left as it is
+     * @param type   one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void changeType(List<ShopImageInfoVo> images, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown shop image type: " + type);
+        }
+        if (hasType(type)) {
+            return;
+        }
+        // Worked out before setType, while this image does not count towards the new group.
+        int code = nextSortCode(images, type);
+        setType(type);
+        setSortCode(code);
+    }
 }
